The tap handler on a map listing is harder to maintain than it should be. The rental details address is written out in full for every environment, so any change to its query must be repeated each time, and one missed copy would break a single environment. The handler also prepares sale-listing data for taps that never use it. Simplify it without changing where any tap leads.

The handler in `jumpDetailedCommand` starts by building a `Bundle` with `houseId`, before it looks at `entryType`. Only the branch for type 1 passes that bundle on, to `SecondHoursDetailsActivity`. The branch for type 2 later declares a second `val bundle` of its own, which shadows the first. A reader therefore has to work out that the `houseId` entry never reaches the web page through the bundle. Both conditions also test `type != null` before comparing, although comparing a nullable `Int` with 1 or 2 is already false for null.

The larger problem is `webPath`. The `when` on `DEVELOP_STATUS` has four branches, and each one concatenates the same path, `token`, `houseId.get()` and `userId`. Only the host differs, and the branches for 3 and `else` do not differ at all. If the page ever needs another parameter, four strings have to change together, and the compiler would not notice if one were forgotten.

I let the `when` choose only the host and build the path and query once after it. The value 3 then falls into `else`, which already yields the same address, so a separate branch says nothing extra. The comment that refers to "the same address as 3" has to be reworded, because that branch no longer exists. I considered moving the address into a helper function, but it is used in this one place and depends on the token and user id read just above it, so a local value keeps everything together. For the bundle, I create it inside the type 1 branch, which ends the shadowing without renaming anything. I keep the if/else shape rather than turning it into a `when`, since that would reindent the whole rental branch for little gain.

Take `DEVELOP_STATUS` 2, token "abc", house id "77" and user id "5". The present lines give the test host followed by `/#/newRentDetails?token=abc&id=77&userId=5`, and the new lines give the same string, joined from `webHost` and the shared remainder. With `DEVELOP_STATUS` 3 or 9, both versions use the last host with that same remainder. A null `houseId` still turns into the text "null" in the address, because string concatenation treats it as before. For an `entryType` of null or 0, neither condition matches, before or after; the only difference is that no unused bundle is created.

A test should pin down the complete address for statuses 1, 2, 3 and one unknown value, since the concatenation is where a slip such as a lost slash could creep in. It should also check that a type 1 tap still passes `houseId` in its bundle, and that null and 0 start nothing. `DEVELOP_STATUS` may be a fixed constant, in which case the statuses probably have to be checked one build at a time.

@@ -44,24 +44,25 @@
     val itemBinding: ItemBinding<MapSecondLabelItemViewModel> = ItemBinding.of<MapSecondLabelItemViewModel>(BR.mapSecondLabelItemModel, R.layout.item_map_second_label_view)
     val itemData = ObservableArrayList<MapSecondLabelItemViewModel>()
     val jumpDetailedCommand = BindingCommand<Any>(BindingAction {
-        val bundle = Bundle()
-        bundle.putString("houseId", houseId.get())
         val type = entryType.get()
-        if (type != null && type == 1){
+        if (type == 1){
+            val bundle = Bundle()
+            bundle.putString("houseId", houseId.get())
             viewModel.startActivity(SecondHoursDetailsActivity::class.java,bundle)
-        }else if (type!= null && type == 2){
+        }else if (type == 2){
             // Token and user id are read from the UserData preferences at tap time, so the page
             // gets whatever values are stored at that moment.
             val token = SPUtils.getInstance("UserData").getString("token")
             val userId = SPUtils.getInstance("UserData").getString("user_id")
             // The host follows MyLinkAppUtils.DEVELOP_STATUS; any value other than 1 or 2 gives
-            // the same address as 3.
-            val webPath = when (MyLinkAppUtils.DEVELOP_STATUS) {
-                1 -> "http://192.168.0.154:3001/#/newRentDetails?token=" + token + "&id=" + houseId.get() + "&userId=" + userId
-                2 -> "https://h5test.app.example/#/newRentDetails?token=" + token + "&id=" + houseId.get() + "&userId=" + userId
-                3 -> "https://h5.app.example/#/newRentDetails?token=" + token + "&id=" + houseId.get() + "&userId=" + userId
-                else -> "https://h5.app.example/#/newRentDetails?token=" + token + "&id=" + houseId.get() + "&userId=" + userId
+            // the last host below.
+            val webHost = when (MyLinkAppUtils.DEVELOP_STATUS) {
+                1 -> "http://192.168.0.154:3001"
+                2 -> "https://h5test.app.example"
+                else -> "https://h5.app.example"
             }
+            // The path and the query are the same on every host.
+            val webPath = webHost + "/#/newRentDetails?token=" + token + "&id=" + houseId.get() + "&userId=" + userId
             // The web page receives the house id inside its address, so this bundle carries only
             // the title, the address and the full-screen flag.
             val bundle = Bundle()
